The SAVE_THUMBNAIL test can pass without the receiver doing anything. It listens for changes to the recent-files list from early on and then only asks whether it was ever told. A change announced by anything else meanwhile, including work already waiting on the main thread, counts as the receiver's. The test should pass only when handling the broadcast makes the recent-files list announce a change, and it should say which side of the delivery went wrong when it fails. It should also stop listening once it is done, pass or fail.

The test means to prove one causal link: the receiver handles SAVE_THUMBNAIL, and whoever watches the recent-files URI hears about it. What it checks is weaker. The observer is registered right after the `told` array is created, before the document file exists and before the receiver is looked up or built. From then on any notification on that URI or below it sets `told[0]` to true, and nothing ever looks at the flag or sets it back before the final `assertTrue(told[0])`. So the assertion says that somebody announced a change at some point, not that the receiver did.

The idle call makes this worse. Its comment says that it runs any work the receiver posted to the main thread, which is true, but it runs everything else that is due there as well. If application start leaves a task in that queue that touches the recent files, the task first runs inside this idle, after `onReceive` has returned, and its notification looks exactly like the receiver's. Whether application start really does so today I would still have to check; the test should not depend on the answer.

Take a pending main-thread task that notifies the recent-files URI, together with a receiver whose `onReceive` does nothing. Under the present lines `told[0]` is false when `onReceive` returns, the idle runs the task, `told[0]` becomes true and the test passes over a broken receiver. With the new order the task runs in an idle before the observer is registered, so nobody hears it. `told[0]` is false at the check before delivery, stays false through `onReceive` and the last idle, and the final assertion fails, as it should. For a receiver that notifies directly in `onReceive`, the flag goes from false to true in both versions and the test passes in both.

I therefore want to shrink the observed window and check its starting state. Pending main-thread work is drained first, with no observer in place. Then the observer is registered, the receiver is built, the looper is idled again, and `told[0]` must still be false. Only then is the intent handed over. That second idle is not redundant: a receiver that posts work from its constructor which announces a change would otherwise be credited for a broadcast it has not yet seen. It now fails at the first assertion, which carries its own message.

The smaller alternative is to leave the registration where it is and assert false just before `onReceive`. That closes the false pass only if the looper is idled before the assertion, and then harmless work from application start would make the test fail, although the receiver is fine. Resetting the flag to false by hand would avoid that failure, but would also hide a notification from the constructor. Draining first and asserting afterwards separates the two cases: earlier work is ignored, early behaviour of the receiver is not.

Because the registration moves, the observer needs a name of its own, which also lets me take it off the resolver again. At present it is passed as an anonymous argument, so the test has no reference with which to unregister it. I put the unregistering in a `finally`, so that it happens when either assertion fails or the receiver throws. The observer keeps its null handler, so it is called directly by whichever thread notifies, and the flag array keeps its present role.

One limit remains. Idling the main looper does not wait for other threads, so a notification from a background thread could still land in the window, or arrive too late for the final check. The receiver probably does its work on the calling thread or the main thread, since the present test already relies on a single idle. I leave that assumption as it is and add no sleeps or timeouts.

The check that exactly one receiver matches stays in front of all this, because the choice of class still depends on it. The opening comment of the file should also say that the observer is expected to hear nothing until the receiver runs, since that is now half of what the test pins down. To confirm the sharpened test by hand, I would empty the body of `onReceive` temporarily and expect the second message, then notify from the constructor and expect the first.

@@ -3,12 +3,14 @@
  * first stores a copy record through the CopyProvider's resolver, writes RTF to its data stream,
  * and reads back the type, the columns and the same bytes. The second registers an observer on the
  * recent-files URI, delivers a SAVE_THUMBNAIL broadcast to the one receiver the manifest names,
- * and expects the observer to be told. The third arms the idle timer, starts a document load,
- * fires the next scheduled alarm by hand, and expects the "Over time" toast.
+ * and expects the observer to hear nothing until the receiver runs and to be told then. The third
+ * arms the idle timer, starts a document load, fires the next scheduled alarm by hand, and expects
+ * the "Over time" toast.
  */
 package com.tf.thinkdroid.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,12 @@
         // A one-element array lets the anonymous observer set a flag, which a captured local
         // variable could not do because locals must be effectively final.
         boolean[] told = new boolean[1];
-        context.getContentResolver().registerContentObserver(RecentFilesProvider.getContentUri(context), true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        told[0] = true;
-                    }
-                });
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                told[0] = true;
+            }
+        };
         // As ThumbnailUtils announces the preview of a local document.
         File doc = new File(context.getFilesDir(), "plan.docx");
         doc.createNewFile();
@@ -104,14 +105,25 @@
         // Exactly one receiver may match the action, the category and the file URI; a second match
         // would make the choice below arbitrary.
         assertEquals(1, receivers.size());
-        // The receiver is built through its no-argument constructor from the manifest's class
-        // name, as Android builds it, and then handed the intent.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
-                .getDeclaredConstructor().newInstance();
-        receiver.onReceive(context, saved);
-        // Idling runs any work the receiver posted to the main thread before the flag is checked.
+        // Work already waiting on the main thread runs now, before anyone observes, so that none
+        // of it can pass for the receiver's doing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(told[0]);
+        ContentResolver cr = context.getContentResolver();
+        cr.registerContentObserver(RecentFilesProvider.getContentUri(context), true, observer);
+        try {
+            // The receiver is built through its no-argument constructor from the manifest's class
+            // name, as Android builds it, and only handed the intent once that proved silent.
+            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
+                    .getDeclaredConstructor().newInstance();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("told before the broadcast was delivered", told[0]);
+            receiver.onReceive(context, saved);
+            // Idling runs any work the receiver posted to the main thread before the flag is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("not told after the broadcast was delivered", told[0]);
+        } finally {
+            cr.unregisterContentObserver(observer);
+        }
     }
 
     @Test
